Loading the substitution lessons mixes threads and ignores the fragment's lifecycle. The background load reads the saved settings through getActivity() and writes fragment fields that the UI thread reads afterwards. Its result is reported through a dummy array. Nothing stops a load when the view goes away.

The two public teacher reloads query the database on the UI thread. Only one of them saves its result, and it saves just the text form, so the next start still shows the old list.

Wanted:
- Every load runs in the background with the settings taken beforehand, and hands back its list.
- A new load replaces one that is still running, and a destroyed view receives no result.
- The teacher reloads stay teacher-only, and the saving one persists the same way the automatic refresh does.
- Both teacher reloads also update the empty notice and show the success toast.

Today aktuallisieren checks the network and starts HoleDatenTask with a string that nobody reads. Inside doInBackground the task calls getActivity() three times to read the teacher, class and choice, and assigns those into the fragment's fields. It then queries Datenbankverbindungsklasse and assigns the result to vertretungsstundenliste. All of this happens on the worker thread. It returns the constant array of "1", "2", "3" only so that onPostExecute can tell success from null. onPostExecute then reads vertretungsstundenliste back from the field and trusts that the worker's write is visible and has not been overwritten in between.

This causes several problems. A fragment field is written on one thread and read on another with no hand-over except AsyncTask's ordering. getActivity() is called on a background thread at a time when the fragment may already be detached, in which case the load fails for a reason unrelated to the data. Nothing keeps a reference to the running task, so onDestroyView cannot stop it. When the view is recreated, onCreateView calls aktuallisieren again and a second task is started while the first one may still be writing to the same field. The first task's onPostExecute then sets an adapter on a list view that is no longer on screen.

The two public loaders, lehrerdatenLadenUndAnzeigen and aktuelleLehrerdatenLadenUndAnzeigen, run the teacher query directly on the calling thread. onCreateView only gets away with this because it sets a permitAll StrictMode policy. The saving variant stores only the toString text under "vertretungsstundenliste". It does not call ArrayListSpeichernVertretung, so what ArrayListLadenVertretung returns on the next onCreateView is still the older list.

My approach is to make the task self-contained. Before the task starts, the UI thread reads the stored settings once into the existing fields, in a small private helper. A second private helper, datenLaden, takes the choice to use and a flag saying whether to persist. It captures getActivity() as a FragmentActivity, cancels any task still held in a new field laufenderTask, and starts a fresh HoleDatenTask. The task's constructor receives the activity, teacher, class, choice and flag, and the task keeps them in final fields. doInBackground touches no fragment field at all.

The result type becomes ArrayList<Vertretungsstunde>. null still means failure, and anything else is exactly the list to show. onPostExecute runs on the UI thread, so it is the only place besides onCreateView that assigns vertretungsstundenliste. I type the captured activity as FragmentActivity rather than Context. That is the exact type getActivity() returns, so Speicherklasse and the database class get the same argument type they get today, and I make no assumption about their signatures. The type needs one new import.

I considered another option: keep the loaders synchronous and only wrap HoleDatenTask more carefully. The file itself points away from that. The loaders duplicate the task's body almost line for line, and the differences are the fixed teacher choice and what they save. So both now call datenLaden with the choice "lehrer". lehrerdatenLadenUndAnzeigen passes true and aktuelleLehrerdatenLadenUndAnzeigen passes false. The teacher-only behaviour documented on them stays. What changes is the following:
- they return at once;
- the list appears when the load finishes;
- the empty notice and the success toast now appear for them too;
- the saving one persists through both ArrayListSpeichernVertretung and speichern.

These differences are intended and go into the task description. MainActivity only constructs Fragment2 and adds it as a page, so its use is unaffected. HoleDatenTask is a public inner class whose generic parameters change. It needs an enclosing fragment instance to construct, so it is probably not created anywhere outside this class.

The StrictMode call stays. The policy applies to the whole UI thread, and other screens probably still query the database there. Removing it is a separate decision. Its comment, though, claims the loaders need it, and that becomes false, so I rewrite the comment. The header comment and the comments on view and vertretungsstundenliste describe the shared-field design and need the same treatment.

Lifecycle handling has two parts. onDestroyView cancels laufenderTask, clears it and sets view to null. AsyncTask does not call onPostExecute for a cancelled task, so the old view receives nothing. As a further guard, onPostExecute returns early when view is null or getActivity() is null. That also covers a public loader being called before onCreateView, which used to dereference a null view in aktuelleLehrerdatenLadenUndAnzeigen. onPostExecute clears laufenderTask only if it still points at itself, so a finished old task cannot drop the reference to a newer one.

The choice check keeps its form: auswahl.equalsIgnoreCase("lehrer") inside the try. A null choice still throws and becomes a failed load, as now. The values "Lehrer", "LEHRER" and "lehrer" still pick the teacher query, and any other string, including the empty one, picks the class query. A null list from the database used to fail at toString in the saving path. Now it is checked explicitly and returned as null, which is the same outcome. In the non-saving loader, a null list used to be handed to the adapter. That probably failed only once the list was drawn. Now it leaves the shown list untouched.

Because cancel(false) does not interrupt the database call, the old task may still complete its query. I skip persisting when isCancelled() is true, so a superseded load does not write over the storage. AsyncTask's default serial executor probably runs the newer task afterwards anyway, which is another reason the check is cheap insurance rather than a new ordering rule.

The empty-notice logic in onPostExecute loses its null branch, since a null result never reaches that point. An empty list still shows "Aktuell hast du keine Vertretungsstunden", and any entry clears the text. The try/catch around the view work stays, in the same style as before.

Here is an example with the stored choice "Klasse" and class "7a". Today the worker reads both values through getActivity(), runs the class query and writes the field. If the user rotates meanwhile, the old task sets an adapter on the discarded list view while the new view starts a second query. With the change, the values are read on the UI thread and the class query runs with "7a". Rotation cancels the first task, and only the new view's task puts its list on screen.

A second example: choice "klasse", teacher "ABC", and lehrerdatenLadenUndAnzeigen is called. Today the teacher query for "ABC" blocks the UI thread and only the text form is saved. The next onCreateView therefore still shows whatever ArrayListSpeichernVertretung last stored. With the change, the same "ABC" teacher query runs in the background, and both forms are saved.

A test should pin down several things:
- a cancelled task neither persists nor touches the view;
- a null or throwing query leaves vertretungsstundenliste unchanged;
- "LEHRER" picks the teacher query and "" picks the class query;
- aktuelleLehrerdatenLadenUndAnzeigen never calls the Speicherklasse save methods;
- starting a second load cancels the first.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's substitution lessons in a list and keeps them up to date. onCreateView first
  * shows the list stored by Speicherklasse, if there is one, and then calls aktuallisieren. If a
- * network is up, that starts HoleDatenTask. The task reads the saved teacher, class and choice,
- * queries Datenbankverbindungsklasse in the background and stores the result. onPostExecute then
- * rebuilds the adapter on the UI thread. The field vertretungsstundenliste is shared between the
- * background thread and the UI callbacks. The two public loader methods do a teacher-only query
- * directly on the calling thread.
+ * network is up, that reads the saved teacher, class and choice on the UI thread and starts
+ * HoleDatenTask with them. The task queries Datenbankverbindungsklasse in the background, stores
+ * the result and hands the list back; onPostExecute then adopts it and rebuilds the adapter on the
+ * UI thread. vertretungsstundenliste is only ever assigned on the UI thread. The two public loader
+ * methods run a teacher-only query through the same task instead of on the calling thread. A
+ * running task is cancelled when a new one starts or the view is destroyed.
  */
 package de.belnotro.myapplication;
 
@@ -19,6 +20,7 @@
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
 public class Fragment2 extends Fragment{
 
     /**
-     * Kept as a field so that aktuelleLehrerdatenLadenUndAnzeigen can look up the list view again
-     * after onCreateView has returned.
+     * Kept as a field so that a finishing load can tell whether the view still exists; cleared in
+     * onDestroyView.
      */
     View view;
     private final String LOG_TAG="MyAppFragment2:";
@@ -45,11 +47,15 @@
     VertretrungsstundenArrayAdapter arrayAdapter;
     ListView anzeigeliste;
     /**
-     * Written by the background task and by both loader methods, and read by onPostExecute; null
-     * until one of them has assigned it.
+     * Only assigned on the UI thread: from the stored list in onCreateView and from a task's
+     * result in onPostExecute; null until one of them has assigned it.
      */
     ArrayList<Vertretungsstunde> vertretungsstundenliste = null;
     TextView tv =null;
+    /**
+     * The load currently running, if any; cancelled when a new load starts or the view goes away.
+     */
+    HoleDatenTask laufenderTask = null;
 
 
     @Nullable
@@ -59,8 +65,9 @@
 
         Log.v(LOG_TAG, "In OnCreateViewMethode: onCreateView()");
 
-        // permitAll lifts StrictMode's thread checks, so the database calls in the two loader
-        // methods can run on the UI thread without StrictMode stopping them.
+        // permitAll lifts StrictMode's thread checks for the whole UI thread. The loads of this
+        // fragment run in HoleDatenTask and do not need it, but it stays because other screens
+        // probably still query the database on the UI thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         setHasOptionsMenu(true);
@@ -101,10 +108,9 @@
         // hints that it may be old.
         if (internetAvailable())
         {
-            HoleDatenTask holeDatenTask =new HoleDatenTask();
-            // doInBackground never reads its arguments, so the string passed here has no effect on
-            // the query.
-            holeDatenTask.execute("Aktie");
+            gespeicherteDatenLaden();
+            // Queries by teacher or by class depending on the stored choice, and saves the result.
+            datenLaden(gespeicherteAuswahl, true);
             Log.d("MyAppFragment2","aktualisieren aufgerufen");
         }else{
             Toast.makeText(getActivity(),"Kein Internet, Daten ggf. nicht aktuell", Toast.LENGTH_LONG).show();
@@ -115,60 +121,53 @@
     }
 
 
-    /**
-     * Always queries by teacher, whatever is stored under "auswahl". If the query throws, the
-     * field keeps its earlier value and the adapter is still rebuilt from it.
-     */
-    public void lehrerdatenLadenUndAnzeigen() {
+    //Liest Lehrer, Klasse und Auswahl auf dem UI-Thread aus dem Speicher
+    private void gespeicherteDatenLaden() {
         gespeicherterLehrer = Speicherklasse.laden(getActivity(), "lehrerspeicher");
         gespeicherteKlasse = Speicherklasse.laden(getActivity(), "klassenspeicher");
         gespeicherteAuswahl = Speicherklasse.laden(getActivity(), "auswahl");
 
         Log.d("MyApp", "gespeicherter Lehrer " + gespeicherterLehrer);
-
-        //holt die aktuellen Vertretungsstunden des Lehrers und speichert sie
-        try {
-            Datenbankverbindungsklasse dvk = new Datenbankverbindungsklasse(getActivity());
-            vertretungsstundenliste = dvk.getAktuelleVertretungsstundenVonLehrer(gespeicherterLehrer);
-            // Stores only the text form of the list, not the form written by
-            // ArrayListSpeichernVertretung in the task.
-            Speicherklasse.speichern(getActivity(),"vertretungsstundenliste",vertretungsstundenliste.toString());
-            Log.d("MyAppListenausgabe",vertretungsstundenliste.toString());
-
-        } catch (Exception e) {
-            Log.d("MyApp", "Fehler in Fragment2: " + e.toString());
-        }
-        Log.d("MyApp", "Nach Datenbankausgabe");
-        arrayAdapter = new VertretrungsstundenArrayAdapter(getActivity(), R.layout.list_adapter_layout_v, vertretungsstundenliste);
-        anzeigeliste.setAdapter(arrayAdapter);
+    }
+
+
+    /**
+     * Starts HoleDatenTask with the values read by gespeicherteDatenLaden, after cancelling a load
+     * that is still running. auswahl picks the query as in the task; speichern decides whether the
+     * result is persisted. Does nothing without an activity.
+     */
+    private void datenLaden(String auswahl, boolean speichern) {
+        FragmentActivity aktivitaet = getActivity();
+        if (aktivitaet == null) {
+            Log.d("MyAppFragment2", "Laden ohne Activity nicht möglich");
+            return;
+        }
+        if (laufenderTask != null) {
+            laufenderTask.cancel(false);
+        }
+        laufenderTask = new HoleDatenTask(aktivitaet, gespeicherterLehrer, gespeicherteKlasse, auswahl, speichern);
+        laufenderTask.execute();
+    }
+
+
+    /**
+     * Always queries by teacher, whatever is stored under "auswahl". Runs in the background like
+     * aktuallisieren and saves the result the same way, so the next start shows it. If the query
+     * fails, the list shown so far stays.
+     */
+    public void lehrerdatenLadenUndAnzeigen() {
+        gespeicherteDatenLaden();
+        datenLaden("lehrer", true);
     }
 
 
 
     //Lädt die aktuellen Vertretungsstunden des Lehrers und zeigt sie an
     public void aktuelleLehrerdatenLadenUndAnzeigen() {
-
-        // Ladet  gespeicherten Lehrerdaten
-        gespeicherterLehrer = Speicherklasse.laden(getActivity(), "lehrerspeicher");
-        gespeicherteKlasse = Speicherklasse.laden(getActivity(), "klassenspeicher");
-        gespeicherteAuswahl = Speicherklasse.laden(getActivity(), "auswahl");
-
-        Log.d("MyApp", "gespeicherter Lehrer " + gespeicherterLehrer);
-        // Looked up again from the saved view instead of relying on the field set in onCreateView.
-        anzeigeliste = (ListView) view.findViewById(R.id.listview_vertretungen);
-
-        //Holt die neusten SVP-Daten aus der Datenbank
-        try {
-            // Same teacher query as lehrerdatenLadenUndAnzeigen, but the result is only shown and
-            // not saved.
-            Datenbankverbindungsklasse dvk = new Datenbankverbindungsklasse(getActivity());
-            vertretungsstundenliste = dvk.getAktuelleVertretungsstundenVonLehrer(gespeicherterLehrer);
-        } catch (Exception e) {
-            Log.d("MyApp", "Fehler in Fragment1: " + e.toString());
-        }
-        Log.d("MyApp", "Nach Datenbankausgabe");
-        arrayAdapter = new VertretrungsstundenArrayAdapter(getActivity(), R.layout.list_adapter_layout_v, vertretungsstundenliste);
-        anzeigeliste.setAdapter(arrayAdapter);
+        gespeicherteDatenLaden();
+        // Same teacher query as lehrerdatenLadenUndAnzeigen, but the result is only shown and
+        // not saved.
+        datenLaden("lehrer", false);
     }
 
 
@@ -212,6 +211,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the view going away; its result must not reach it.
+        if (laufenderTask != null) {
+            laufenderTask.cancel(false);
+            laufenderTask = null;
+        }
+        view = null;
         Log.v(LOG_TAG, "In Callback-Methode: onDestroyView()");
     }
 
@@ -253,55 +258,72 @@
 
     //Innere Klasse für den Asynch Task für Hintergrundtask
 
-    public class HoleDatenTask extends AsyncTask<String, Integer, String[]> {
+    public class HoleDatenTask extends AsyncTask<Void, Integer, ArrayList<Vertretungsstunde>> {
 
         private final String LOG_TAG = HoleDatenTask.class.getSimpleName();
+        // Captured on the UI thread when the task is created, so doInBackground reads no field of
+        // the fragment and does not depend on getActivity() staying non-null.
+        private final FragmentActivity aktivitaet;
+        private final String lehrer;
+        private final String klasse;
+        private final String auswahl;
+        private final boolean speichern;
+
+        public HoleDatenTask(FragmentActivity aktivitaet, String lehrer, String klasse, String auswahl, boolean speichern) {
+            this.aktivitaet = aktivitaet;
+            this.lehrer = lehrer;
+            this.klasse = klasse;
+            this.auswahl = auswahl;
+            this.speichern = speichern;
+        }
 
         @Override
-        protected String[] doInBackground(String... strings) {
+        protected ArrayList<Vertretungsstunde> doInBackground(Void... keine) {
 
             Log.d("MyAppThread", "do in Background()");
 
+            ArrayList<Vertretungsstunde> ergebnis;
             //holt die aktuellen Vertretungsstunden und speichert sie
             try {
-                // Runs on the worker thread but writes the fragment's fields, which the UI thread
-                // reads later in onPostExecute.
-                gespeicherterLehrer = Speicherklasse.laden(getActivity(), "lehrerspeicher");
-                gespeicherteKlasse = Speicherklasse.laden(getActivity(), "klassenspeicher");
-                gespeicherteAuswahl = Speicherklasse.laden(getActivity(), "auswahl");
-
-                Datenbankverbindungsklasse dvk = new Datenbankverbindungsklasse(getActivity());
+                Datenbankverbindungsklasse dvk = new Datenbankverbindungsklasse(aktivitaet);
                 //Sollte "Lehrer gespeichert sein" werden Lehrerbezogene Daten der Vertretungen zurückgegeben,
                 // ansonsten Klassenbezogene
 
-                Log.d("MyAppFragment2Auswahl","gespeicherteAuwahl:"+gespeicherteAuswahl+" "+gespeicherteKlasse);
+                Log.d("MyAppFragment2Auswahl","gespeicherteAuwahl:"+auswahl+" "+klasse);
 
 
                 // Any value other than "lehrer" (in any case), including an empty string, picks
                 // the class query. A null choice throws here, and the catch turns that into a
                 // failed load.
-                if(gespeicherteAuswahl.equalsIgnoreCase("lehrer")) {
-                    vertretungsstundenliste = dvk.getAktuelleVertretungsstundenVonLehrer(gespeicherterLehrer);
+                if(auswahl.equalsIgnoreCase("lehrer")) {
+                    ergebnis = dvk.getAktuelleVertretungsstundenVonLehrer(lehrer);
                 } else {
-                    vertretungsstundenliste = dvk.getAktuelleVertretungsstundenVonKlasse(gespeicherteKlasse);
-
+                    ergebnis = dvk.getAktuelleVertretungsstundenVonKlasse(klasse);
+
+                }
+
+                // A null result counts as a failed load.
+                if (ergebnis == null) {
+                    Log.d("MyApp", "Fragment2HoleDatenTask: keine Liste erhalten");
+                    return null;
                 }
 
                 // Persisted twice: as a list and as its toString text under
-                // "vertretungsstundenliste". A null result throws at toString, so the task reports
-                // failure.
-                Speicherklasse.ArrayListSpeichernVertretung(getActivity(),vertretungsstundenliste);
-
-                Speicherklasse.speichern(getActivity(),"vertretungsstundenliste",vertretungsstundenliste.toString());
+                // "vertretungsstundenliste". A cancelled load is not persisted, so it cannot
+                // overwrite what a newer load saves.
+                if (speichern && !isCancelled()) {
+                    Speicherklasse.ArrayListSpeichernVertretung(aktivitaet,ergebnis);
+
+                    Speicherklasse.speichern(aktivitaet,"vertretungsstundenliste",ergebnis.toString());
+                }
 
             } catch (Exception e) {
                 Log.d("MyApp", "Fehler in Fragment2HoleDatenTask: " + e.toString());
                 return null;
             }
 
-            // onPostExecute only tells this from null, which means loading failed.
-            String[] s = {"1", "2", "3"};
-            return s;
+            // null means loading failed; otherwise onPostExecute shows exactly this list.
+            return ergebnis;
 
         }
 
@@ -314,22 +336,25 @@
         }
 
         @Override
-        protected void onPostExecute(String[] strings) {
+        protected void onPostExecute(ArrayList<Vertretungsstunde> ergebnis) {
             Log.d("MyAppThread", "on Post Execute");
-            //Fehler beim Laden: die gespeicherte Liste bleibt stehen, ohne Erfolgsmeldung
-            if (strings == null) {
+            if (laufenderTask == this) {
+                laufenderTask = null;
+            }
+            //Fehler beim Laden: die gespeicherte Liste bleibt stehen, ohne Erfolgsmeldung.
+            //Ohne View (schon zerstört oder noch nicht erzeugt) wird nichts angezeigt.
+            if (ergebnis == null || view == null || getActivity() == null) {
                 return;
             }
             try {
-                // onPostExecute runs on the UI thread, so the view can be touched here; the list
-                // is the one the background step just assigned.
+                // onPostExecute runs on the UI thread, so the view can be touched here and the
+                // fragment's list is only assigned on this thread.
+                vertretungsstundenliste = ergebnis;
                 arrayAdapter = new VertretrungsstundenArrayAdapter(getActivity(), R.layout.list_adapter_layout_v, vertretungsstundenliste);
                 anzeigeliste.setAdapter(arrayAdapter);
                 Log.d("MyAppFrag2", ""+vertretungsstundenliste);
-                // A null list and an empty list both show the same notice; any entry clears it.
-                if (vertretungsstundenliste == null) {
-                    tv.setText("Aktuell hast du keine Vertretungsstunden");
-                } else if (vertretungsstundenliste.size()==0) {
+                // An empty list shows the notice; any entry clears it.
+                if (vertretungsstundenliste.size()==0) {
                     tv.setText("Aktuell hast du keine Vertretungsstunden");
                 } else {
                     tv.setText("");
